The expense pie chart shows only colored wedges. There are no numbers on it, so the user has to compare the wedges with the list rows to learn what share each category takes. Every category past the tenth also gets its own wedge in the same gray. Together these form an unlabeled gray block that nothing explains. The "other" string is loaded for this but never used.

Each wedge wide enough to hold text should show its percentage of the total. The categories past the tenth should appear as one wedge labeled with the "other" text and its combined percentage. Wedges, colors and the empty-list disc should stay as they are.

Today onDraw walks ViewRate.rateData and turns each entry's "cost" into a sweep angle. The angle is the cost's fraction of ViewRate.totalCost times 360. Each wedge is drawn and the start angle moves on. The first ten entries take colors from AppUtils.monthColors, indexed by j so that wedge and list row match. Every later entry goes through the else branch and is drawn as its own wedge in the fixed color -4935001. Nothing writes text on the filled wedges. The only drawText call is the "No Data!" label for an empty list. The field otherLabel is read from R.string.other when the view is built and then never touched.

The chart therefore has two gaps. It gives no numbers, so a 25 percent wedge and a 30 percent wedge are hard to tell apart. The tail past ten entries is drawn as several neighbouring wedges of one color, which blend into a single gray area with no label. The otherLabel field shows that a label for that tail was planned. So I want a percentage on each named wedge and one combined, labeled wedge for the tail.

For the tail I stop drawing one wedge per entry. The else branch adds each cost into a running otherValue. When the loop reaches the last index, which can only happen in the else branch once there are more than ten entries, it draws one wedge in -4935001 and labels it. I do this inside the loop rather than after it so the code stays next to the color choice it replaces. The filled area is the same as before, because the separate tail wedges were adjacent and all one color. Only the text is new. Take a twelve-entry list with a total of 1000 where the tail entries cost 30 and 20. Today they give gray wedges of 10.8 and 7.2 degrees and no text. After the change they give one 18-degree gray wedge labeled with the other string followed by "5%".

I thought about labeling each tail entry on its own, but that would bring back the problem. Those wedges are the small ones and share one color, so separate labels would crowd together and still not say which category they belong to. One merged wedge is what the unused otherLabel field suggests.

Placing the labels is a small helper, drawWedgeLabel. It takes the wedge's start and sweep, finds the middle angle, converts it to radians, and puts the text seven tenths of the way from the center of mRectF to its rim. Canvas angles run clockwise from three o'clock, and screen y grows downward. So plain cos and sin of the canvas angle give the right point with no sign flips. With Paint.Align.CENTER the text is centered across that point. I also shift it by half of ascent plus descent so it is centered vertically and does not sit on the point. For a first wedge of 250 out of 1000, the start is -90 and the sweep 90, so the middle is -45 degrees. The label "25%" then lands in the upper right, inside that wedge.

The first branch already moves mStartAngle on before j++. I insert the label call there and pass mStartAngle minus mSweepAngle as the wedge's start. That way the existing drawing lines stay untouched. A second helper, percentOf, rounds value over total times 100 to a whole number and appends "%". A float share is already imprecise, and decimals would not fit in narrow wedges anyway.

Narrow wedges cannot hold text. I skip any wedge whose sweep is below a constant MIN_LABEL_SWEEP of 18 degrees, which is 5 percent of the pie. The test is written as "not at least the minimum", so a NaN sweep is skipped too. NaN happens when the list is non-empty but totalCost is zero. The wedges themselves behave as before in that case. I do not want to add a "0%" label, which is what Math.round of NaN would give. At exactly 18 degrees the label is drawn, so the 5 percent "other" wedge in the example above still gets its text.

The label text needs a Paint of its own. The wedge paint switches color for every entry, and its text settings belong to the "No Data!" branch. I build the label paint once at the top of the non-empty branch, next to otherValue: black, anti-aliased, center-aligned. Its text size scales with the chart as size divided by 20, with a floor of 12. A 300-pixel chart then gets 15-pixel text, and a very small view stays readable. Black matches the text color the view already uses for its empty state. Whether it reads well on every monthColors entry probably needs a look on a device.

Some parts must not change. The empty-list branch, the -90 start angle, the monthColors indexing by j, and the fixed tail color stay as they are. ViewRate still builds the view with just a context. A test that only checks the type of the chart view still passes. The class comment at the top and the comment on the ten-entry rule would become false. That rule comment says later entries share one fixed color, but they now share one wedge. I reword both, and I note the label threshold next to its constant.

A test should cover three cases. A list of exactly ten entries draws no other wedge. A list of twelve entries produces one gray wedge whose sweep equals the sum of the last two shares. A wedge under 18 degrees gets no text. The two helpers are private static and easy to call. percentOf of 250 and 1000 should give "25%", and a zero total should give "0%" rather than throwing. A recording or mock Canvas could check that drawText gets the other label only when the list has more than ten entries.

@@ -2,7 +2,9 @@
  * Draws a pie chart of the per-category expense shares held in the static ViewRate.rateData list
  * and ViewRate.totalCost, which ViewRate fills before adding this view. onSizeChanged records the
  * view's size, and onDraw fits a centered square into it and sweeps one wedge per entry clockwise
- * from the top. An empty list draws one full disc with a "No Data!" label.
+ * from the top. Wedges wide enough for text are labeled with their whole-number percentage of the
+ * total, and entries past the tenth are merged into one gray wedge labeled with the "other" string.
+ * An empty list draws one full disc with a "No Data!" label.
  */
 package mo.in.an;
 
@@ -23,6 +25,8 @@
 	
 	private Resources resources = getResources();
 	private String otherLabel = resources.getString(R.string.other);
+	// Wedges narrower than this (5% of the pie) get no label, since the text would not fit.
+	private static final float MIN_LABEL_SWEEP = 18;
 	
 	public PieChartView(Context context) {
 		super(context);
@@ -60,12 +64,18 @@
 		}else{
 			
 			int j = 0;
+			float otherValue = 0;
+			Paint labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setColor(Color.BLACK);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(Math.max(12, size / 20f));
 			
 			for(int i=0; i<rateItemList.size(); i++){
 
 					// Only the first ten entries get their own palette color, indexed like the
-					// list rows in ViewRate so wedge and row match; later entries share one fixed
-					// color.
+					// list rows in ViewRate so wedge and row match; later entries are summed into
+					// one wedge of a fixed color, labeled with otherLabel.
 					if (i < 10){
 						paint.setStyle(Paint.Style.FILL);
 						paint.setColor(AppUtils.monthColors[j]);
@@ -76,18 +86,47 @@
 						float mSweepAngle = (mCurrentValue / mTotalValue) * 360;	
 						canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, paint);
 						mStartAngle += mSweepAngle;	
+						drawWedgeLabel(canvas, mRectF, mStartAngle - mSweepAngle, mSweepAngle,
+								percentOf(mCurrentValue, mTotalValue), labelPaint);
 						j++;
 					}else{
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(-4935001);
-						float mCurrentValue = Float.parseFloat((String) ((Map) rateItemList.get(i)).get("cost"));
-						float mSweepAngle = (mCurrentValue / mTotalValue) * 360;	
-						canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, paint);
-						mStartAngle += mSweepAngle;		
+						otherValue += Float.parseFloat((String) ((Map) rateItemList.get(i)).get("cost"));
+						// The last entry is always in this branch when there are more than ten, so
+						// the merged wedge is drawn once, after every tail cost has been added.
+						if (i == rateItemList.size() - 1) {
+							paint.setStyle(Paint.Style.FILL);
+							paint.setColor(-4935001);
+							float mSweepAngle = (otherValue / mTotalValue) * 360;
+							canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, paint);
+							drawWedgeLabel(canvas, mRectF, mStartAngle, mSweepAngle,
+									otherLabel + " " + percentOf(otherValue, mTotalValue), labelPaint);
+							mStartAngle += mSweepAngle;
+						}
 					}	
 				
 			}
 		}
+	}
+
+	// Formats a share of the total as a whole percentage, e.g. 250 of 1000 gives "25%".
+	private static String percentOf(float value, float total) {
+		return Math.round(value / total * 100) + "%";
+	}
+
+	// Writes text at the middle of the wedge, seven tenths of the way from the center to the rim.
+	// Skips wedges too narrow for text; the negated test also skips a NaN sweep from a zero total.
+	private static void drawWedgeLabel(Canvas canvas, RectF rect, float startAngle, float sweepAngle,
+			String text, Paint labelPaint) {
+		if (!(sweepAngle >= MIN_LABEL_SWEEP)) {
+			return;
+		}
+		double middle = Math.toRadians(startAngle + sweepAngle / 2);
+		float radius = rect.width() / 2 * 0.7f;
+		float x = (float) (rect.centerX() + radius * Math.cos(middle));
+		float y = (float) (rect.centerY() + radius * Math.sin(middle));
+		// Shift by half the text height so the label is centered on the point, not sitting on it.
+		y -= (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(text, x, y, labelPaint);
 	}
 
 	int width;
